A distribution row holds a value and a percentage, but callers must work out the value from a total themselves. Let the row fill in its own value from a given total, reading the percentage as 0 to 100 and rounding half up to cents, so shares come out consistently.

Today valor and percentual on this row are two independent numbers. setPercentual only stores what it is given, and nothing near it relates the percentage to an amount. Any code that has a total and a percentage must do the multiplication, the division by one hundred and the rounding on its own before handing over the result. NFEntradaDevolucaoServico sets valor by turning the rule row's amount into a double and back, so the amount on this row comes entirely from outside. Where that arithmetic is repeated, two callers can easily round differently.

I want an explicit operation on the row that takes the total and sets valor. Making setPercentual recalculate valor is the tempting alternative, but the setter has no total to work from, and a setter that silently overwrote another field would surprise callers who set both. So the setter stays a plain assignment and the calculation happens only on request. I avoid a get prefix, because Jackson would treat a no-argument getter as a property; a void method with a parameter stays out of the JSON. Working in BigDecimal throughout, shifting the point two places and rounding once at the end, keeps intermediate digits exact.

Take percentual 33 and a total of 10.50. With the present lines, setting the percentage leaves valor as it was, null on a fresh row, until someone computes it. With the new method the product is 346.50, the shifted amount is 3.4650, and valor becomes 3.47. With percentual 12.5 and a total of 250.00, valor becomes 31.25.

Three rows of 33.33 against 100.00 each get 33.33 and add up to 99.99. The calculation on one row does not look at its siblings, so placing the leftover cent remains the caller's job, and the comment should say so. A missing percentage or total fails with a NullPointerException, which I prefer to an invented zero. The 0 to 100 reading is probably how percentages are stored across the program, but that still has to be checked before callers adopt this. A test should pin the 3.47 rounding case, the scale of two, and that percentual is untouched.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -104,6 +105,20 @@
     }
 
     /**
+     * Sets valor to the share of the given total that percentual represents. The percentual is read
+     * on a 0 to 100 scale and must already be set.
+     *
+     * @param valorTotal the total to be distributed
+     */
+    public void calcularValor(BigDecimal valorTotal) {
+        // Rounds only once, at the end. Each row is rounded on its own, so the rows of one total may
+        // miss it by some cents; the caller has to place that difference.
+        this.valor = valorTotal.multiply(percentual)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * @return the nfEntradaDevolucaoResultadoDimensaoResultadoDistribuicaoRegra
      */
     public NFEntradaDevolucaoResultadoDimensaoResultadoDistribuicaoRegra getNfEntradaDevolucaoResultadoDimensaoResultadoDistribuicaoRegra() {
